The account details screen asks for the user's fund figures exactly once, when it opens. If that single attempt fails, the screen is stuck. With no network the loading indicator simply disappears and nothing is said. An empty reply or a transport error only flashes a toast. After any of these the amounts keep their placeholder text, and the only way to try again is to leave the screen and come back.

Every load failure should instead offer to try again or leave. A new attempt should show the loading indicator again, and when it succeeds the figures should be filled as usual.

Today `onCreate` calls `LoadingDialog.show(this)` before the layout is even set. `initViews` ends with one call to `loadAccountFund(UserStore.getUserId(), UserStore.getBankAccount())`, and nothing calls it again. Inside `loadAccountFund` there are three ways for the load to fail. When `NetworkUtils.isNetworkUnavailable()` is true the dialog is dismissed and the method returns silently. When the response or its body is null, `ToastUtils.showToastRes(R.string.network_request_fail)` runs. When `onFailure` fires, `ToastUtils.showToastRes(R.string.abnormal_network_access)` runs. In all three cases the six amount fields keep their layout text and the screen has no way to start another request.

The cause is structural rather than a single bad branch. The loading dialog is owned by `onCreate` instead of by the load itself, so the load cannot simply be called a second time: the dialog would not reappear. Failure reporting is also a toast, which offers nothing to tap. So I want the load to own its loading indicator, and I want each failure to end in something the user can act on.

I settle on a small alert dialog for failures, with two buttons. "重试" calls `loadAccountFund` again with freshly read `UserStore.getUserId()` and `UserStore.getBankAccount()`. "返回" finishes the activity. I make the dialog non-cancelable. Otherwise a back press would drop the user onto a page of placeholders with no way to retry, which is the very state I am removing. The file already builds an `AlertDialog.Builder` in `showTipDialog`, so this follows the same pattern. It needs `DialogInterface.OnClickListener` for the two buttons, and therefore the `android.content.DialogInterface` import. The button labels are hard-coded Chinese strings, as the toolbar title "我的账户详情" already is in `initViews`.

An alternative the code suggests is to keep the toasts and retry automatically a few times. I reject it. Silent automatic retries against a network that is gone just burn time behind a spinner, and the user still ends up stuck when they run out. Another option is to make one of the amount fields tappable to reload. That is undiscoverable, and it would collide with the click handling that `onClick` already does by view id. An explicit dialog is the clearest choice, and it appears only when something went wrong.

Moving `LoadingDialog.show(this)` into `loadAccountFund`, after the network check, is the key change. With no network, no request is made, so no spinner should flash up and vanish. The method goes straight to the retry dialog. Otherwise it shows the loading dialog and enqueues the call. Both callback exits already begin with `LoadingDialog.dismiss()`, so every attempt pairs one show with one dismiss. The retry dialog only ever appears after that dismiss, so the two dialogs never overlap. `onCreate` then only sets the content view and calls `initViews`, and its comment has to change to say the load owns the dialog.

Each failure path keeps the message it already has. The empty-body case shows `R.string.network_request_fail`. The transport failure shows `R.string.abnormal_network_access`. The no-network case had no message at all, so I give it `R.string.abnormal_network_access` as well; that is the closest existing text, and it avoids inventing a resource. The comment there that speaks of "no toast here" becomes false and must be rewritten. So must the comment on the empty-body branch that speaks of a toast.

The branch where the server answers with a code other than 1 stays as it is: `ToastUtils.showToast(response.body().getInfo())`. There the server has answered deliberately with its own explanation, so repeating the same request would most likely give the same refusal. Offering a retry there would be misleading. I note this in the comment on that branch so the asymmetry reads as intended.

Since a successful retry must fill the figures exactly as the first load does, I pull the block that reads the five values from `AccountFund` and writes the six `TextView`s into its own method, `showAccountFund`. It keeps every computation and comment unchanged. `onResponse` then just calls it with `response.body()` when the code is 1. The callback becomes short enough to read at a glance. The formatting through `NumberFormatter.format2Decimals` and the two sums stay identical: total assets are balance plus pending principal plus pending interest, and total loaned is received plus pending principal.

One edge case comes with the feature itself. A callback can arrive after the user has pressed the toolbar back button, which calls `finish()`. Building and showing an `AlertDialog` on an activity that is finishing is likely to throw a window token error. So the retry dialog checks `isFinishing()` first and returns quietly when it is true. That check is only about the dialog I am introducing; I am not trying to cancel the request on destroy.

Repeated failures simply chain. Tapping "重试" while still offline goes to the network check, which shows the retry dialog again immediately. Tapping it once the network is back shows the loading dialog and sends the request. Each tap starts at most one request, because the dialog that offers the retry is gone by then.

As an example, take an offline start. Today the loading dialog opens in `onCreate` and is dismissed at once in `loadAccountFund`. The fields show their layout text, no message appears, and the screen is dead. After the change there is no loading flash. A dialog reading the `abnormal_network_access` text appears with 重试 and 返回. If the network then returns and the user taps 重试, the loading dialog shows and the request goes out.

For a second example, suppose the response after a retry has code 1 with received principal 3000, pending principal 7000, balance 500 and pending interest 80. `showAccountFund` writes 10000.00 as the total loaned and 7580.00 as the total assets, the same as a first-time success does today.

A test should check five things. Offline, the retry dialog appears with the `abnormal_network_access` text and no loading dialog is left showing. A null body and a transport failure each produce the retry dialog with their respective strings. Tapping 重试 issues a new `getAccountFund` call, and a code-1 answer fills the fields with the values above. Tapping 返回 finishes the activity. A code other than 1 still produces a toast with the server's info and no dialog. For callers nothing changes: `AccountFragment` still starts the activity with a plain `Intent`, and its test only expects this activity to be started next.

@@ -8,6 +8,7 @@
  */
 package com.garlelor.falcon.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -43,9 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog goes up before the request starts, and every exit of loadAccountFund
-        // dismisses it: no network, a response, or a failure.
-        LoadingDialog.show(this);
+        // The loading dialog is put up by loadAccountFund itself, so a retry shows it again too.
         setContentView(R.layout.activity_account_details);
         initViews();
     }
@@ -77,59 +76,37 @@
         View interestReceivable = findViewById(R.id.tvInterestReceivable);//待收利息
         interestReceived.setOnClickListener(this);
         interestReceivable.setOnClickListener(this);
-        // The request is started last so that all six amount fields are already assigned when the
-        // callback writes into them.
+        // The request is started last so that all six amount fields are already assigned when
+        // showAccountFund writes into them. A failed load can be started again from the retry
+        // dialog.
         loadAccountFund(UserStore.getUserId(), UserStore.getBankAccount());
     }
 
     private void loadAccountFund(String userCode, String bankAccount) {
-        // Without a network the dialog is closed and the fields keep their layout text, with no
-        // toast here.
+        // Without a network no request is made and no loading dialog goes up; the fields keep
+        // their layout text and the user is offered another attempt.
         if (NetworkUtils.isNetworkUnavailable()) {
-            LoadingDialog.dismiss();
+            showRetryDialog(R.string.abnormal_network_access);
             return;
         }
+        // Every exit of the callback below dismisses this dialog: a response or a failure.
+        LoadingDialog.show(this);
         Call<AccountFund> accountFundCall = RetrofitClient.getApi().getAccountFund(userCode, bankAccount);
         accountFundCall.enqueue(new Callback<AccountFund>() {
             @Override
             public void onResponse(Call<AccountFund> call, Response<AccountFund> response) {
                 LoadingDialog.dismiss();
-                // A missing body gets the generic request-failed toast, unlike transport errors
-                // below.
+                // A missing body offers a retry with the generic request-failed text, unlike
+                // transport errors below.
                 if (response == null || response.body() == null) {
-                    ToastUtils.showToastRes(R.string.network_request_fail);
+                    showRetryDialog(R.string.network_request_fail);
                     return;
                 }
 
                 // Only response code 1 fills the fields; any other code shows the server's own
-                // info text instead.
+                // info text instead and offers no retry, since the server has answered.
                 if (1 == response.body().getResponseCode()) {
-                    AccountFund fund = response.body();
-                    //账户余额（可用余额与冻结金额）
-                    double balance = fund.getBalance();
-                    //利息收益和
-                    double interestTotal = fund.getInterestTotal();
-                    //本金已收总额
-                    double receivedPrinciaplTotal = fund.getReceivedPrinciaplTotal();
-                    //本金待收总额
-                    double unReceivedPrinciaplTotal = fund.getUnReceivedPrinciaplTotal();
-                    //待收利息总额
-                    double unReceivedInterestTotal = fund.getUnReceivedInterestTotal();
-
-                    // Each amount is written with two decimals, and the interest total is what the
-                    // page labels as received interest.
-                    receivedInterest.setText(NumberFormatter.format2Decimals(interestTotal));
-                    receivedMoney.setText(NumberFormatter.format2Decimals(receivedPrinciaplTotal));
-                    insteadMoney.setText(NumberFormatter.format2Decimals(unReceivedPrinciaplTotal));
-                    insteadInterest.setText(NumberFormatter.format2Decimals(unReceivedInterestTotal));
-                    // Total assets are the balance, frozen funds included, plus the pending
-                    // principal and interest.
-                    totalAssets.setText(NumberFormatter.format2Decimals(balance + unReceivedPrinciaplTotal + unReceivedInterestTotal));
-                    // Total loaned is received plus pending principal. For example, 3000 received
-                    // and 7000 pending show 10000.00, and a balance of 500 with 80 pending
-                    // interest gives total assets of 7580.00.
-                    totalLoanMoney.setText(NumberFormatter.format2Decimals(receivedPrinciaplTotal + unReceivedPrinciaplTotal));
-
+                    showAccountFund(response.body());
                 } else {
                     ToastUtils.showToast(response.body().getInfo());
                 }
@@ -139,7 +116,7 @@
             public void onFailure(Call<AccountFund> call, Throwable t) {
                 LoadingDialog.dismiss();
                 // Transport failures use a different message from the empty-body case.
-                ToastUtils.showToastRes(R.string.abnormal_network_access);
+                showRetryDialog(R.string.abnormal_network_access);
             }
         });
     }
@@ -168,4 +145,55 @@
         builder.setPositiveButton(R.string.ensure, null);
         builder.show();
     }
+
+    private void showAccountFund(AccountFund fund) {
+        //账户余额（可用余额与冻结金额）
+        double balance = fund.getBalance();
+        //利息收益和
+        double interestTotal = fund.getInterestTotal();
+        //本金已收总额
+        double receivedPrinciaplTotal = fund.getReceivedPrinciaplTotal();
+        //本金待收总额
+        double unReceivedPrinciaplTotal = fund.getUnReceivedPrinciaplTotal();
+        //待收利息总额
+        double unReceivedInterestTotal = fund.getUnReceivedInterestTotal();
+
+        // Each amount is written with two decimals, and the interest total is what the
+        // page labels as received interest.
+        receivedInterest.setText(NumberFormatter.format2Decimals(interestTotal));
+        receivedMoney.setText(NumberFormatter.format2Decimals(receivedPrinciaplTotal));
+        insteadMoney.setText(NumberFormatter.format2Decimals(unReceivedPrinciaplTotal));
+        insteadInterest.setText(NumberFormatter.format2Decimals(unReceivedInterestTotal));
+        // Total assets are the balance, frozen funds included, plus the pending
+        // principal and interest.
+        totalAssets.setText(NumberFormatter.format2Decimals(balance + unReceivedPrinciaplTotal + unReceivedInterestTotal));
+        // Total loaned is received plus pending principal. For example, 3000 received
+        // and 7000 pending show 10000.00, and a balance of 500 with 80 pending
+        // interest gives total assets of 7580.00.
+        totalLoanMoney.setText(NumberFormatter.format2Decimals(receivedPrinciaplTotal + unReceivedPrinciaplTotal));
+    }
+
+    private void showRetryDialog(int messageRes) {
+        // A callback may arrive after the user has left the page; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageRes);
+        // Back does not dismiss it, so the page is never left with placeholders and no way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAccountFund(UserStore.getUserId(), UserStore.getBankAccount());
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
